Award entries with the fixed frame tag get an icon span from getNameSpanned, but the tag test is buried inside that method. Adapters that want to treat such entries differently (different layout, no HTML) must copy the raw literal. Expose that test on the entry itself.

Today RecruitAwardBean decides how to render its name by testing `type` inline in getNameSpanned. If the type is non-empty and equals the fixed literal "头像框", it hands itemId and name to AppUtils.buildSpannedWithIcon. Every other type, including null and empty, goes through Html.fromHtml. That test is the only place the class knows about the tag. Code that lists award entries, such as the award adapter, probably wants to branch on the same condition. One example is showing an icon layout instead of the plain image. The only way to do that now is to repeat the string literal or compare getType() by hand, and those copies can drift from the rendering rule.

I want the entry to answer the question itself. I will keep the tag in one private constant and add a public boolean method that runs the same non-empty-and-equal test. getNameSpanned will then call that method, so rendering and the new query cannot disagree. Callers could compare getType() against a public constant, but that would publish the literal as API and still leave each caller to remember the empty check. A method keeps the rule in one place. The constant stays private because nothing outside needs the raw text.

Behaviour stays as it is. A type of "头像框" still takes the icon branch, and the new method returns true for it. A type of null or "" still falls to Html.fromHtml, and the method returns false. A type that differs in any character, for example one with a trailing space, is also false and is rendered as HTML, exactly as now. The "" + itemId concatenation is untouched, so a null itemId still reaches AppUtils as the text "null". No field or accessor name changes, so parsing into this bean is unaffected.

The comment above getNameSpanned and the one just before the if still describe the test. I will point them at the new method so they stay true. A test should check that the method returns true only for the exact tag, and that getNameSpanned takes the icon branch exactly when it does.

@@ -174,6 +174,11 @@
         private String itemId;
         private String itemCateId;
 
+        /**
+         * The one type tag whose entries are drawn with an item icon in front of the name.
+         */
+        private static final String TYPE_FRAME = "头像框";//头像框
+
         public String getDesc() {
             return desc;
         }
@@ -195,13 +200,21 @@
         }
 
         /**
-         * Picks one of two renderings by the type field, so the same name can come back either
+         * Tells whether this entry carries the fixed frame tag, the same test that makes
+         * getNameSpanned build an icon span. A null or empty type, or any other text, gives false.
+         */
+        public boolean isFrameType() {
+            return !TextUtils.isEmpty(type) && TYPE_FRAME.equals(type);
+        }
+
+        /**
+         * Picks one of two renderings by isFrameType, so the same name can come back either
          * with an icon or as parsed HTML.
          */
         public Spanned getNameSpanned() {
-            // A null or empty type fails this test and falls through to the HTML branch, as does
-            // any type that differs from the literal in any character.
-            if (!TextUtils.isEmpty(type) && "头像框".equals(type)) {//头像框
+            // A null or empty type fails isFrameType and falls through to the HTML branch, as does
+            // any type that differs from the tag in any character.
+            if (isFrameType()) {
                 // Concatenating with an empty string turns itemId into text, so a null id is
                 // passed on as the four characters "null", not as null. The dimension resource
                 // fixes the icon size.
